The headshot section's category strip and pager drift apart in ways users notice. Swiping to a category whose chip is off screen moves the highlight somewhere the user cannot see, because the strip never scrolls to follow the pager. Every tap or swipe rebinds the whole strip even though only two chips change. When the activity is recreated, the pager can come back on a later page while the strip still highlights the first category. The highlighted category should always match the page shown and stay visible, and changing it should refresh only the chips that change.

Today the selection logic is written out three times: in the pager's onPageSelected callback, in the category tap listener, and in the initial setup inside setupCategories. Each copy loops over the shared categories list to clear every flag, flags one entry, and calls notifyDataSetChanged on categoryAdapter. The three copies agree on the flags, but none of them does anything about where the category list is scrolled, and all of them force a full rebind.

The first visible gap is the scroll position. The section is a strip of category chips above a ViewPager2, and when the user swipes the pager the callback moves the flag to categories.get(position). If the strip holds more chips than fit on screen, which is likely for a horizontal list, swiping to a later page puts the highlight on a chip that is scrolled out of view. The user sees a new page with no visible sign of which category it is. The class header promises that the two views are kept in step. In terms of flags they are, but visually they are not.

The second gap is cost and polish. notifyDataSetChanged rebinds every visible row and drops item animations. A selection change alters exactly two rows: the one that loses the flag and the one that gains it. The @SuppressLint("NotifyDataSetChanged") annotations on setupCategories and onPageSelected exist because the lint check flags this pattern.

The third gap shows up when the activity is recreated. setupCategories always flags index 0 and builds the pager, and setAdapter is called at the end of setupPager. ViewPager2 probably restores its saved current item after the adapter is attached, and as far as I know it does this without dispatching onPageSelected. The pager can therefore come back on page 5 while the strip still highlights category 0, and nothing corrects that until the user swipes. This needs a check on a device, but the fix for it costs little and is harmless if the restore turns out not to happen.

I want one place that owns the selection. A private selectCategory(int index, boolean smooth) becomes the only code that touches the flags and notifies the adapter, and all three current sites call it. To support partial notification it has to remember which index was highlighted last. So I add a selectedIndex field that starts at RecyclerView.NO_POSITION, and a categories field holding the shared list the adapters were built from, because the method runs from callbacks and from the posted runnable, not just from inside setupCategories. Both fields are set next to categoryAdapter, and selectedIndex is reset to NO_POSITION there, so the first selection after building is known to be a fresh one.

Inside selectCategory I keep the full loop that clears every flag. The comment in setupCategories warns that the lists are shared and that an earlier use may leave a flag set, so clearing only the previous index would be wrong the first time and fragile afterwards. The loop is cheap; the rebind is what costs. Only the notification changes. When the previous index is NO_POSITION, or no longer inside the list, the method still calls notifyDataSetChanged, because any row might be carrying a stale flag. Otherwise it calls notifyItemChanged for the previous index and the new one. The @SuppressLint annotation moves onto this method, since this is now the only place the full refresh happens. If the index already equals selectedIndex, no flags or rows change and the method only scrolls. An index outside the list, or a call before categoryAdapter and categories exist, returns without doing anything.

Scrolling is handled by a small revealCategory helper on binding.itemAIHeadshot.categories, which is a RecyclerView judging by how it is handed to ItemClickSupport and given an adapter. For user-driven changes it uses smoothScrollToPosition, and for setup and restore it uses scrollToPosition. With a linear layout manager, which is probably what the strip uses, both move only as far as needed, so a chip that is already fully visible does not jump. That is why scrolling on every selection is safe, including the repeat selection that follows a tap.

I considered removing the selection from the tap path and letting the pager callback do all the work, since setCurrentItem fires onPageSelected anyway. That breaks one case: tapping the chip of the page that is already showing. setCurrentItem then does nothing, no callback fires, and the strip would not react. So the tap keeps its immediate selectCategory(index, true) followed by setCurrentItem(index, true). When the callback then reports the same index, selectCategory sees it already selected and only asks for the same scroll again. The two paths still agree, and the existing comment above the listener is reworded to say so.

For the restore case, setupPager posts a runnable to the pager after setAdapter, and the runnable calls selectCategory with pager.getCurrentItem() and an instant scroll. A post on a view that is not attached yet waits for the first traversal, which probably comes after the saved page is restored, so the highlight follows whatever page the pager actually shows. On a normal first launch getCurrentItem() is 0, which already matches selectedIndex, so the runnable only scrolls to the first chip, which is a no-op.

Two examples with eight categories and category 0 highlighted. A swipe to page 2 currently clears eight flags, flags index 2, rebinds every visible chip, and leaves the strip where it was. With the new code it clears the same flags, flags index 2, refreshes rows 0 and 2, and smooth-scrolls the strip only if chip 2 is not fully visible. A swipe to page 7, with chip 7 off screen, currently leaves the highlight out of sight. With the new code the strip scrolls until chip 7 is shown. Recreating the activity while on page 5 probably leaves chip 0 highlighted today; with the new code the posted sync moves the flag to index 5 and scrolls chip 5 into view.

The comments have to follow the code. The class header gains a sentence saying that every selection goes through selectCategory, refreshes only the changed rows, and keeps the highlighted chip in view. The categoryAdapter field doc no longer mentions notifyDataSetChanged in the pager callback. The callback's example comment is reworded, and the initial-selection comment now explains that the reset selectedIndex makes the first call clear stale flags and refresh every row once.

What does not change: init still builds only the "aiavatar" lists, each setup still returns early once its adapter exists, the offscreen page limit and fragment construction are untouched, and updateTabColors is untouched. The callers' init() and updateTabColors("aiavatar") calls behave as before apart from the strip now scrolling and refreshing more narrowly.

A test should pin down four things. After a swipe to index n, exactly one flag in the shared list is set, at n, and notifyItemChanged is called for the old and new index rather than a full refresh. Repeating a selection triggers no notification. The first selection after setup clears a flag planted beforehand at some other index. An out-of-range position leaves flags and selectedIndex alone. An instrumented test for recreation should check that the flagged category matches the pager's current item after a restore.

@@ -1,7 +1,9 @@
 /*
  * Builds the AI headshot section of Home2Activity: a category list above a ViewPager2 that has one
  * CartoonStyleFragment per category. The two are kept in step, so tapping a category moves the
- * pager and swiping the pager moves the highlight. init runs setupCategories, which picks the
+ * pager and swiping the pager moves the highlight. Every selection goes through selectCategory,
+ * which refreshes only the rows whose flag changes and scrolls the list so the highlighted
+ * category stays in view. init runs setupCategories, which picks the
  * shared lists, wires the list and then calls setupPager. Each setup returns at once if its
  * adapter already exists, so repeat calls change nothing. updateTabColors separately marks the
  * headshot tab in the bottom bar and shows this section.
@@ -40,10 +42,22 @@
      */
     private StylePagerAdapter pagerAdapter;
     /**
-     * Assigned in setupCategories before setupPager runs, so the pager callback that calls
-     * notifyDataSetChanged on it never sees null.
+     * Assigned in setupCategories before setupPager runs, so the pager callback that selects
+     * through it never sees null.
      */
     private CartoonCategoryAdapter categoryAdapter;
+
+    /**
+     * The shared category list the adapters were built from. Assigned together with
+     * categoryAdapter, so selectCategory can move the highlight from any callback.
+     */
+    private List<CartoonCategory> categories;
+
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION until the first selection.
+     * Kept so a selection only refreshes the row that loses the flag and the row that gains it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public AiTabsController(Home2Activity activity) {
         this.activity = activity;
@@ -75,19 +89,13 @@
                 new ViewPager2.OnPageChangeCallback() {
 
                     // This method will be invoked when a new page becomes selected
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
-                        for (CartoonCategory category : categories) {
-                            category.setSelected(false);
-                        }
-
-                        // Example: swiping to page 2 clears every flag and flags only the third
-                        // category, which is the one that page shows.
-                        categories.get(position).setSelected(true);
-                        categoryAdapter.notifyDataSetChanged();
+                        // Example: swiping to page 2 flags only the third category, which is the
+                        // one that page shows, and scrolls the list until that row is in view.
+                        selectCategory(position, true);
 
                     }
                 }
@@ -95,9 +103,64 @@
 
         binding.itemAIHeadshot.pager.setAdapter(pagerAdapter);
 
-    }
-
+        // When the activity is recreated, ViewPager2 probably restores its saved page after the
+        // adapter is set without reporting it through onPageSelected, which would leave the first
+        // category highlighted over a later page. Posting runs after that restore, so the
+        // highlight follows whatever page the pager really shows.
+        binding.itemAIHeadshot.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectCategory(binding.itemAIHeadshot.pager.getCurrentItem(), false);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the highlight to categories.get(index). Every flag in the shared list is cleared
+     * first, since an earlier use may have left one set, but only the rows whose flag changes are
+     * refreshed: before the first selection that is every row, afterwards the previous row and
+     * the new one. Selecting the row that is already highlighted only scrolls it into view. An
+     * index outside the list, or a call before the list is built, changes nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void selectCategory(int index, boolean smooth) {
+        if (categoryAdapter == null || categories == null) return;
+        if (index < 0 || index >= categories.size()) return;
+
+        if (index != selectedIndex) {
+            for (CartoonCategory category : categories) {
+                category.setSelected(false);
+            }
+            categories.get(index).setSelected(true);
+
+            int previous = selectedIndex;
+            selectedIndex = index;
+
+            if (previous == RecyclerView.NO_POSITION || previous >= categories.size()) {
+                categoryAdapter.notifyDataSetChanged();
+            } else {
+                categoryAdapter.notifyItemChanged(previous);
+                categoryAdapter.notifyItemChanged(index);
+            }
+        }
+
+        revealCategory(index, smooth);
+    }
+
+    /**
+     * Scrolls the category list so the row at index is on screen. Both scrolls move only as far
+     * as needed, so a row that is already fully visible stays where it is.
+     */
+    private void revealCategory(int index, boolean smooth) {
+        RecyclerView list = binding.itemAIHeadshot.categories;
+        if (smooth) {
+            list.smoothScrollToPosition(index);
+        } else {
+            list.scrollToPosition(index);
+        }
+    }
+
     private void setupCategories(String feature) {
         if (categoryAdapter != null) return;
 
@@ -114,34 +177,28 @@
         if (!categories.isEmpty() && !styles.isEmpty()) {
 
             categoryAdapter = new CartoonCategoryAdapter(activity, categories);
+            this.categories = categories;
+            selectedIndex = RecyclerView.NO_POSITION;
             binding.itemAIHeadshot.categories.setAdapter(categoryAdapter);
 
-            // A tap at an index marks that category and scrolls the pager there; when the page
-            // changes, the pager callback flags the same index again, so both paths agree.
+            // A tap at an index highlights that category and scrolls the pager there; when the
+            // page changes, the pager callback selects the same index again, which then only
+            // keeps the row in view, so both paths agree.
             ItemClickSupport.get(binding.itemAIHeadshot.categories).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int index, View v) {
 
-                    for (CartoonCategory category : categories) {
-                        category.setSelected(false);
-                    }
-
-                    categories.get(index).setSelected(true);
-                    categoryAdapter.notifyDataSetChanged();
+                    selectCategory(index, true);
 
                     binding.itemAIHeadshot.pager.setCurrentItem(index, true);
 
                 }
             });
 
-            // Starts with the first category highlighted to match the pager's first page, clearing
-            // any flag left in the shared list by an earlier use.
-            for (CartoonCategory category : categories) {
-                category.setSelected(false);
-            }
-
-            categories.get(0).setSelected(true);
-            categoryAdapter.notifyDataSetChanged();
+            // Starts with the first category highlighted to match the pager's first page. As
+            // selectedIndex was just reset, selectCategory clears any flag left in the shared
+            // list by an earlier use and refreshes every row once.
+            selectCategory(0, false);
 
             setupPager(styles, categories, feature);
         }
